When the list of tag groups is replaced, the selection stays at the same row number, whatever tag now sits there. If a group is inserted or removed above the selected one, the highlight lands on a different tag, or on none when the new list is shorter. Callers have to work out the shift themselves.

Let a screen ask for the selection to follow its tag when the list is replaced, even if the reloaded groups are new objects showing the same text. If the tag is gone, select the first row. Screens that do not ask must see no difference.

The adapter holds its selection as a plain int, `selectedPosition`, and the row at that index is the one drawn selected. `setItems` clears the adapter's own list and copies the new one in, and it never looks at `selectedPosition`. The number therefore survives while its meaning changes. Nothing goes wrong as long as the new list has the same groups in the same order, but any change in the number of rows above the selected row silently moves the highlight off its tag.

Take rows Pop, Jazz, Rock with `selectedPosition` at 1, so Jazz is selected. If the new list is New, Pop, Jazz, Rock, the present lines leave the position at 1 and the highlight goes to Pop. With the following behaviour on, the position becomes 2 and Jazz stays selected. As a second case, take five rows with position 4 selected and a new list of three that lacks that tag. Today the position stays 4, `selectedPosition == position` is never true in `getView`, and no row is selected. With the option on, the position becomes 0.

I do not want to change what `setItems` does for everyone. `AbsRelativeListFragment` sets positions itself, including an adjusted one computed as `getSelectedPosition() + 1 - sideRemoved`, and it probably also sets a position meant for the incoming list just before it calls `setItems`. If following were always on, that position would be read against the old list and then moved, which would break a caller that is correct today. So this has to be a switch that defaults to off, and `setKeepSelectedTag` is where a screen turns it on.

That ordering also needs stating where a caller will read it. With the switch on, the position held when `setItems` runs refers to the old list, so a screen that wants a specific row in the new list must call `setSelectedPosition` after `setItems`. I put this on the setter's comment, because it is the one thing that can surprise somebody who turns the option on in a screen written for the old order.

To recognise the tag again, the obvious tool is `indexOfItem`, which matches with equals. That alone may not be enough: if a list is rebuilt from fresh data, the groups can be new objects, and I still have to check whether the item class defines equality by content. If it does not, equals finds nothing after a reload and the option would keep dropping back to the first row. So I try an equal item first and then fall back to the first row whose text is the same, which is what the user recognises as the same tag anyway.

The text comparison should use exactly the string that the row shows. `getView` builds it by concatenating with "", which turns a null tag text into the four characters null. Rather than write that rule twice, I move it into a small `getTagText` helper that both `getView` and the search call. The drawn string is the same as before for every input, and the comparison never has to deal with a null. The remark in `getView` about 12sp stays there, since it concerns how the text is shown.

Both the selected item and its text have to be read before the list is cleared, because afterwards there is nothing at the old index. The read is only safe if the index is inside the old list, so the range check comes first. When the adapter is still empty, or the position is -1 because an earlier `indexOfItem` found nothing, there is no tag to follow and I leave the number alone. This also means a position chosen before the first fill is kept.

When the tag is absent from the new list, I choose row 0 over keeping the old number. Keeping it would select an unrelated neighbour or nothing at all, which is the very problem being solved. Row 0 is the field's initial value, and the fragment already sets 0 itself in one place, so it is the natural resting point. An empty new list gives 0 as well, which is harmless.

There are limits I accept. If two groups show the same text and neither equals the old item, the first one wins. The text search goes through `getTagInfo`, so with the option on an item that is not a `RelativeTagGroup` can raise the ClassCastException inside `setItems` instead of at drawing time. `setItems` still does not redraw, so `refresh` remains the caller's step, and a screen that needs the new row can read `getSelectedPosition` after the call.

A test should pin the default first: with the switch untouched, position 1 is still 1 after a group is inserted above it. With the switch on, it should check the move from 1 to 2 with the same objects, the same move with new objects carrying equal text, the drop to 0 when the tag has gone, and that -1 and a position set on an empty adapter are left unchanged.

@@ -2,6 +2,8 @@
  * Shows tag groups as rows, one for each RelativeTagGroup in the adapter's own copy of the list.
  * The row at selectedPosition is drawn selected and has its divider shown. Neither
  * setSelectedPosition nor setItems redraws, so callers call refresh afterwards.
+ * By default setItems leaves selectedPosition as it is. After setKeepSelectedTag(true) it moves
+ * selectedPosition to the row of the same tag in the new list.
  */
 package com.zaltatro.android.netmusic.discovery.relativelist.adapter;
 
@@ -23,6 +25,8 @@
 
 public class TagSelectAdapter extends BaseAdapter {
     private int selectedPosition = 0;
+    // When true, setItems moves selectedPosition along with the selected tag.
+    private boolean keepSelectedTag = false;
     private ArrayList<MasterListItem> items = new ArrayList<>();
 
     @Override
@@ -43,6 +47,16 @@
         this.selectedPosition = selected;
     }
 
+    /**
+     * Chooses whether the selection follows its tag when setItems replaces the list. If the tag
+     * is not in the new list, the first row is selected. Off by default.
+     * While this is on, setItems reads selectedPosition as a row of the old list, so a position
+     * meant for the new list must be set after setItems.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,6 +66,12 @@
         // Every item must be a RelativeTagGroup, or this cast throws ClassCastException.
         RelativeTagGroup group = (RelativeTagGroup) items.get(i);
         return group.getTagInfo();
+    }
+
+    private static String getTagText(RelativeTagInfo tagInfo) {
+        // Concatenating with "" always gives a String, so a null tag text becomes the four
+        // characters null.
+        return "" + tagInfo.getText();
     }
 
     @Override
@@ -67,9 +87,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.jco);
         }
         RelativeTagInfo tagInfo = getTagInfo(position);
-        // Concatenating with "" always gives a String, so a null tag text becomes the four
-        // characters null and is shown at 12sp.
-        String text = "" + tagInfo.getText();
+        // A null tag text arrives here as the four characters null and is shown at 12sp.
+        String text = getTagText(tagInfo);
         boolean isSelected = selectedPosition == position;
         // The text view carries its position and the row carries its RelativeTagInfo as untyped
         // tags, while the holder sits under the R.id.jco key.
@@ -105,8 +124,33 @@
     }
 
     public void setItems(ArrayList<MasterListItem> items) {
+        // The selected tag has to be read before the old list is cleared.
+        boolean follow = keepSelectedTag && selectedPosition >= 0 && selectedPosition < this.items.size();
+        MasterListItem selectedItem = follow ? this.items.get(selectedPosition) : null;
+        String selectedText = follow ? getTagText(getTagInfo(selectedPosition)) : null;
         this.items.clear();
         this.items.addAll(items);
+        if (follow) {
+            selectedPosition = Math.max(findTag(selectedItem, selectedText), 0);
+        }
+    }
+
+    /**
+     * Finds the row of a tag that was selected before the list was replaced. An equal item wins;
+     * otherwise the first row with the same text is taken, since a reloaded list may hold new
+     * objects for the same tags. Returns -1 when there is neither.
+     */
+    private int findTag(MasterListItem item, String text) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getTagText(getTagInfo(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfItem(MasterListItem item) {
